Every connectivity refresh currently posts a message to every registered handler, even when nothing has changed. Connectivity broadcasts can arrive repeatedly for the same network, so each registered component keeps waking up to re-check a state that is still the same. Handlers should hear about a refresh only when the connection state or the active network type actually changes.

Today `updateState` resets `mState` to NOT_CONNECTED, asks the `ConnectivityManager` for the active `NetworkInfo`, sets CONNECTED if that info exists and is connected, and then calls `notifyHandlers()` without any condition. Its own comment states this: handlers are notified on every refresh, even when the state has not changed. `notifyHandlers` obtains a `Message` for each handler and queues it, so each refresh costs one message and one queued wake-up per handler. The system can deliver several connectivity broadcasts in a row for the same network, and each one goes through `onConnectionChanged`. So this is the path that runs most often, and most of the work it triggers is wasted.

The fix is to remember what the handlers last saw and skip `notifyHandlers()` when a refresh reproduces it. Handlers only get an empty message with their code. To learn anything they have to call back into the singleton, and the public queries are `getState`/`isConnected`, `isWiFi`, which depends only on the network type, and `getNetworkInfo`. `AppSettings` combines `isConnected()` with `isWiFi()`, so a download handler probably cares about a switch from Wi-Fi to mobile even while the state stays CONNECTED. The comparison therefore uses two things: the state and the type of the active network, with -1 standing for no active network because real types are non-negative. Comparing the whole `NetworkInfo` with `equals` would not help. It is a fresh object on each query and does not override equality, so nothing would ever be suppressed.

Some cases need checking. The first refresh starts from UNKNOWN and always differs, so handlers still receive the initial real state. `registerHandler` still sends its own immediate message, so a handler that registers late does not depend on a change happening afterwards. If the state stays NOT_CONNECTED but an active network appears that is not yet connected, the type goes from -1 to that network's type. That sends one harmless extra notification, which is better than missing a real change. A handover between two Wi-Fi access points keeps both values the same and is now silent. Only `getNetworkInfo` can tell those two access points apart, so a handler that woke up and used the other queries would read the same answers as before. The old values must be captured before `mState` is reset at the top of the method. The comment in `updateState` and the header comment describing "each refresh" both become false and need rewording.

Example: the state is CONNECTED over Wi-Fi, two handlers are registered, and a duplicate broadcast arrives. Today that queues two messages. With the change the state CONNECTED and type `TYPE_WIFI` match the old values, and nothing is queued. If the device then drops to mobile data, the state stays CONNECTED but the type changes from `TYPE_WIFI` to `TYPE_MOBILE`, so both handlers are notified, just as they are today.

A test should call `updateState` twice with the same active network and see no second batch of messages. It should also confirm that a type change with an unchanged state still notifies, and that the first refresh after construction notifies.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide record of whether the active network is connected, and refreshes it only
- * when updateState or onConnectionChanged is called. Each refresh is passed to every registered
- * Handler as an empty Message carrying the code that handler registered with. Until the first
- * refresh the state is UNKNOWN and the network info is null. The handler map is a plain HashMap
- * with no locking of its own.
+ * when updateState or onConnectionChanged is called. A refresh that changes the state or the type
+ * of the active network is passed to every registered Handler as an empty Message carrying the
+ * code that handler registered with; a refresh that finds both unchanged sends nothing. Until the
+ * first refresh the state is UNKNOWN and the network info is null. The handler map is a plain
+ * HashMap with no locking of its own.
  */
 package com.lannolix.android.util;
 
@@ -88,6 +89,11 @@
 	}
 
 	public void updateState() {
+		// Remember what handlers last saw; -1 stands for "no active network", as real types are
+		// never negative.
+		final State oldState = mState;
+		final int oldType = (mNetworkInfo != null) ? mNetworkInfo.getType() : -1;
+
 		// The default is NOT_CONNECTED, so both "no active network" and "a network that is not yet
 		// connected" count as disconnected.
 		mState = State.NOT_CONNECTED;
@@ -100,8 +106,13 @@
 		}
 		Log.d(TAG, "onReceive(): mNetworkInfo=" + mNetworkInfo + " mState=" + mState.toString());
 
-		// Handlers are notified on every refresh, even when the state has not changed.
-		notifyHandlers();
+		// Handlers are only notified when the state or the active network type has changed, so
+		// repeated refreshes for the same network queue no messages. Handlers can only observe
+		// these two through getState/isConnected and isWiFi.
+		final int newType = (mNetworkInfo != null) ? mNetworkInfo.getType() : -1;
+		if ((mState != oldState) || (newType != oldType)) {
+			notifyHandlers();
+		}
 	}
 
 	public void onConnectionChanged() {
